When an AccountSubscriptionQuestionnaire cannot be restored from a Parcel, the failure says too little. A missing string gives a bare NullPointerException, and an unknown enum constant never says which property or questionnaire it belongs to. The restored values are also matched to constructor parameters purely by position, so reordering two properties of the same type would silently mix them up. Make failures report the property and, once it is known, the questionnaire id, and tie each restored value to its property by name. Keep the exception types, the parcel layout and successful round trips unchanged.

createFromParcel makes ten positional reads straight into the constructor call. The first six are strings followed by `!!`, three of which then pass through valueOf. The seventh is the nullable teamId, and the last three are ints compared with zero. Nothing in that block knows which property it is reading, and that is the cause of both problems: errors cannot name the property, and the compiler cannot notice a value landing in the wrong one.

The silent mix-up is the worse of the two. accountSubscriptionId and name are both String, and isUsed, isDefault and isEnabled are all Boolean. writeToParcel writes by property, so its order does not follow the constructor by itself. Suppose someone declares name before accountSubscriptionId and leaves the parcel code alone. A questionnaire with accountSubscriptionId "as-lyon" and name "Ressenti de séance" is still written in the old order, but the positional call then puts "as-lyon" into name. It compiles and throws nothing. With named arguments, the second string read still goes to accountSubscriptionId and the third to name.

Named arguments are enough here because Kotlin evaluates arguments in the order they appear at the call site, not in the order the parameters are declared. The call can therefore stay in write order and remain correct whatever the constructor looks like. That rule is easy to forget, so a comment above the call should say that its order is the write order. Naming does not free the two sides from each other: if someone reorders the writes, the reads still have to follow, and the header comment must keep saying so.

For the errors, I want the message to carry the property and the questionnaire id. The id is the first string in the parcel, so I can read it into a local before the constructor call and hand it to every later read that can fail. Take a parcel for "q-rpe" whose third string is null. Today the `!!` throws a NullPointerException that names neither name nor "q-rpe". With the change, the message is "Questionnaire q-rpe: name is missing from the parcel". If the id itself is null, there is nothing better to report, and the message reads "Questionnaire null: id is missing from the parcel", which still points at the right property.

Enums need a little more. If the stored type is "GONE", ImportMode.valueOf throws an IllegalArgumentException today that says nothing about the property or the questionnaire. I catch it and throw another IllegalArgumentException reading "Questionnaire q-rpe: type has unknown value GONE", with the first one kept as its cause. A null enum string fails earlier, in the shared string read, so it remains a NullPointerException just as it is now. One reified helper built on the standard enumValueOf covers SessionType2, ImportMode and RecipientType without three copies of the same catch.

I considered falling back to some default constant when the name is unknown. I reject that, because a questionnaire with a wrong audience or context would look valid and could be offered for the wrong session. Android's BadParcelableException would also be a natural type to throw, but it would change what any existing catch sees for no gain in information. Keeping NullPointerException and IllegalArgumentException means only the message and the cause differ.

The parcel layout has to stay exactly as it is, since a parcel may have been written by an earlier version of the app. All the writes keep their order and encoding, and only comments change on that side. The enum comment should describe the more informative failure, and the teamId comment should stop explaining itself through a missing `!!`, because the other reads no longer use that operator. teamId keeps a plain readString, so null still comes back as null, and any nonzero int still counts as true.

Callers elsewhere, including the DAO, build the questionnaire positionally through its constructor, and the constructor is untouched, so they are unaffected. One small cost is that property names appear as string literals in the reads, so renaming a property means updating its literal too. A stale literal would only affect an error message, never a restored value, and I accept that.

Tests should pin a round trip with ten distinguishable values, including one true flag at a time, and a second with a null teamId. They should also hand-write a parcel with a null name and one with an unknown type, then check the exception type and that the message contains both the property and the id. The unknown type case should also check that the cause is kept.

@@ -1,7 +1,8 @@
 /*
  * Carries one account subscription questionnaire across Android Parcels. writeToParcel writes the
  * ten properties in declaration order, and CREATOR.createFromParcel reads them back in that same
- * order, so both sides must change together.
+ * order, so both sides must change together. The reader passes each value by parameter name, and a
+ * string or enum read that fails reports the property and the questionnaire id.
  */
 package app.calendar
 
@@ -35,12 +36,12 @@
             writeString(id)
             writeString(accountSubscriptionId)
             writeString(name)
-            // Enums are stored by constant name. On read, valueOf throws IllegalArgumentException
-            // if a constant was renamed or removed after the parcel was written.
+            // Enums are stored by constant name. On read, a constant that was renamed or removed after
+            // the parcel was written fails with an IllegalArgumentException naming the property.
             writeString(context.name)
             writeString(type.name)
             writeString(audience.name)
-            // teamId is the only nullable string. Its matching read has no !!, so null survives
+            // teamId is the only nullable string. It is read with a plain readString, so null survives
             // the round trip.
             writeString(teamId)
             // Flags are written as 1 or 0, and the reader counts any nonzero int as true.
@@ -54,18 +55,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccountSubscriptionQuestionnaire> {
             override fun createFromParcel(parcel: Parcel): AccountSubscriptionQuestionnaire {
-                // Each !! read throws NullPointerException if a string arrives null.
+                // Arguments are evaluated in the order written here, which must stay the write order.
+                // The names tie each value to its property even if the constructor is reordered.
+                val id = parcel.readRequiredString("id")
                 return AccountSubscriptionQuestionnaire(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    SessionType2.valueOf(parcel.readString()!!),
-                    ImportMode.valueOf(parcel.readString()!!),
-                    RecipientType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    id = id,
+                    accountSubscriptionId = parcel.readRequiredString("accountSubscriptionId", id),
+                    name = parcel.readRequiredString("name", id),
+                    context = parcel.readEnum<SessionType2>("context", id),
+                    type = parcel.readEnum<ImportMode>("type", id),
+                    audience = parcel.readEnum<RecipientType>("audience", id),
+                    teamId = parcel.readString(),
+                    isUsed = parcel.readInt() != 0,
+                    isDefault = parcel.readInt() != 0,
+                    isEnabled = parcel.readInt() != 0
                 )
             }
 
@@ -73,5 +76,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The id is null only while the id itself is being read.
+        private fun Parcel.readRequiredString(property: String, id: String? = null): String {
+            return readString()
+                ?: throw NullPointerException("Questionnaire $id: $property is missing from the parcel")
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(property: String, id: String): T {
+            val constant = readRequiredString(property, id)
+            return try {
+                enumValueOf<T>(constant)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Questionnaire $id: $property has unknown value $constant", e)
+            }
+        }
     }
 }
